When loading the question setting types goes wrong, the task itself leaves no trace. A missing response is dropped without even calling the listener, a success code without data looks like any other success, and refusals and task failures are only passed on. Please make each of these outcomes diagnosable from the log, with the reason, the service URL used and roughly how long the task had been alive. An ordinary success should be recorded too, but quietly. Which callbacks fire, and the values they receive, must stay exactly as they are today.

The end of this task has four distinct bad outcomes, and none of them writes anything here. In onTaskFailed the ErrorType goes straight to the listener. In onTaskSucceed a null responseEntity returns at once, a return code of 1 hands over whatever getData() gives, and any other code forwards the code and the server's description. Whether anyone can later tell what happened depends entirely on what the listener chooses to do with it.

The null case is the worst, because the listener is not told either. The existing comment admits that neither callback fires, so a screen waiting for the list simply keeps waiting. QuestionsActivity and SelectQuestionTypeBottomSheetFragment both start this task with themselves as the listener, so either could end up in that state. Turning it into a fail callback would be a behaviour change that those screens may not expect, so I leave the early return alone and put a warning in front of it.

The second quiet case is code 1 with null data. Today that null travels through the success callback and probably surfaces later as a crash or an empty list, far from its cause. I keep passing it on, since callers get it now, but I log a warning that names the situation. A success with data gets a line at fine level only: it is the normal path, and a warning or info line for every load would bury the interesting ones.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and also runs in a plain JVM test where platform classes may be stubs. On Android its records normally end up in the system log, with fine level hidden by default, which suits the split I want. I build messages by concatenation rather than with placeholders, because MessageFormat would put grouping separators into larger numbers and a return code should read exactly as the server sent it.

A bare reason is not enough to act on, so every line carries the same tail: the action name, the URL and the elapsed time. The URL matters because its host comes from WebServiceHostCenter, which may well answer differently at different moments. Asking it again while logging could therefore report a host that was never used. Instead generateServiceUrl remembers the string it is about to return, and the log reads that. The returned value is the same concatenation as before. If a failure arrives before any URL was built, the line says url=null, which is itself a useful clue.

The elapsed time separates an immediate refusal from a long timeout. I measure from construction with System.nanoTime, which is not disturbed by clock changes. That includes any time the task waits before it is sent, so the text says "since creation" rather than claiming to be a network time. The URL is probably built on a worker thread while the outcome is reported on another, so the remembered field is volatile; the start time is final and needs nothing more.

Take a response with code 0 and the description "maintenance", arriving 180 ms after the task was built. Under the present lines the listener gets 0 and "maintenance", and this class records nothing. Under the new lines the listener gets the same two values, preceded by a warning reading "Server answered with return code 0, description: maintenance" and then the tail with the URL and "180 ms since creation". For a null response the present lines just return; the new ones return as well, after a warning that the listener is not called.

Order matters a little. Each line is written before the listener is invoked, so if a callback throws, for instance because its screen is already gone, the record of what the service answered is already there. I also read the return code, the data and the description once each into locals, so what is logged is precisely what is passed on. The comment about the null branch needs a small extension, since that branch now leaves a trace.

A test should attach a handler to the class's logger and use a recording listener. It should pin one warning and no callback for null, one warning plus a success callback with null for code 1 without data, a fine record and the same entity for a normal success, and one warning each for another code and for a task failure, with the callback arguments unchanged. It should also check that the URL in the tail equals what generateServiceUrl returned. The elapsed figure is best checked only as present and not negative, never as an exact number.

@@ -16,6 +16,8 @@
 import com.selledor.android.webservice.task.question.entity.AllSettingTypeQuestionLisResultEntity;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class AllSettingTypeQuestionListTask extends WebServiceTask<ResponseDataEntity<AllSettingTypeQuestionLisResultEntity>> {
 
@@ -30,7 +32,17 @@
 
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AllSettingTypeQuestionListTask.class.getName());
+
     private AllSettingTypeQuestionListResponseListener listener;
+
+    // Taken when the task is built, so the logged times include any wait before the request is
+    // sent.
+    private final long createdAtNanos = System.nanoTime();
+
+    // The URL most recently returned by generateServiceUrl(), null before the first call. It is
+    // volatile because the outcome may be reported on another thread than the one that built it.
+    private volatile String requestUrl;
 
     public AllSettingTypeQuestionListTask(AllSettingTypeQuestionListResponseListener listener) {
 
@@ -57,7 +69,11 @@
 
     @Override
     public String generateServiceUrl() {
-        return WebServiceHostCenter.getServiceHost() + "/quiz/app/quiz.php";
+        String url = WebServiceHostCenter.getServiceHost() + "/quiz/app/quiz.php";
+        // Remembered for the log, so that it names the host really used even if the host center
+        // gives another one later.
+        requestUrl = url;
+        return url;
     }
 
     @Override
@@ -67,21 +83,43 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        // Every outcome is logged before its callback, so the line is there even if the listener
+        // throws.
+        LOGGER.warning("Task failed with error type " + errorType + requestSummary());
         listener.onAllSettingTypeQuestionListResponseNetworkError(errorType);
     }
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<AllSettingTypeQuestionLisResultEntity> responseEntity) {
         // A null response ends here without calling the listener, so neither the success nor the
-        // fail callback fires for it.
+        // fail callback fires for it. The warning is the only trace it leaves.
         if (responseEntity == null) {
+            LOGGER.warning("No response entity, listener is not called" + requestSummary());
             return;
         }
-        if (responseEntity.getReturnCode() == 1) {
-            listener.onAllSettingTypeQuestionListResponseSuccess(responseEntity.getData());
+        int returnCode = responseEntity.getReturnCode();
+        if (returnCode == 1) {
+            AllSettingTypeQuestionLisResultEntity result = responseEntity.getData();
+            if (result == null) {
+                LOGGER.warning("Return code 1 without data, success callback gets null" + requestSummary());
+            } else {
+                LOGGER.fine("Question setting types received" + requestSummary());
+            }
+            listener.onAllSettingTypeQuestionListResponseSuccess(result);
         } else {
-            listener.onAllSettingTypeQuestionListResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+            String systemDescription = responseEntity.getSystemDescription();
+            LOGGER.warning("Server answered with return code " + returnCode
+                    + ", description: " + systemDescription + requestSummary());
+            listener.onAllSettingTypeQuestionListResponseFail(returnCode, systemDescription);
         }
+    }
+
+    /**
+     * Common tail of all log lines: which request it was, where it went and how old the task is.
+     */
+    private String requestSummary() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return " [act=QuestionType, url=" + requestUrl + ", " + elapsedMillis + " ms since creation]";
     }
 
 
